Home recommendation cards lose any margins their item layout gives them. Every time a card is bound, its layout settings are thrown away and rebuilt with only a width and a height, of a kind meant for a different parent than the list that holds the cards. Spacing declared for the card therefore never shows up, and anything else the list keeps there is lost too. Cards should keep their own margins and layout settings across binds, while the width stays at half the screen minus 5 dp and the height keeps matching the parent.

On every bind, convert computes the screen width, halves it, takes off 5 dp and hands the item view a brand new LinearLayout.LayoutParams with that width and MATCH_PARENT as height. The size is what the card wants. The trouble is the object that carries it: the params the view already had are dropped, and nothing from them is copied over.

A LinearLayout.LayoutParams built from just two ints has zero for all four margins. Whatever the item had been given at inflation is gone after the first bind. The type is wrong as well, because an item view bound by a BaseQuickAdapter sits in a RecyclerView, not in a LinearLayout. RecyclerView tolerates this by converting foreign params into its own kind after the bind, which is why nothing crashes, but the conversion can only carry over the zero margins it is given. The fault is silent: spacing set on the card simply has no effect.

The bind only needs to decide two numbers, so I want it to write those two numbers into the params the view already has. Margins and the RecyclerView type then survive because nobody touches them. Copying the old margins into a fresh LinearLayout.LayoutParams would bring the spacing back, but it would keep the wrong type and still lose any other field the list's params hold. Building RecyclerView params by hand would fix the type, yet it would need the same copying. Changing the existing object avoids both problems and lets the LinearLayout import go.

The width formula deserves a second look once margins count. Take a 1080 px screen where 5 dp is 15 px: the card is 540 - 15 = 525 px wide, and two cards take 1050 px, leaving 30 px. That remainder is enough for margins of up to 15 px in total per card, so two cards still fit across. I therefore leave the width as it is and do not subtract margins from it. Subtracting them would make cards narrower than today, which nobody needs, and at bind time start and end margins may not yet be resolved to left and right, so the result could differ between binds.

As a concrete case, suppose a card arrives with 6 px margins on the left and right on that screen. Under the present code it leaves convert with width 525, height MATCH_PARENT and both margins 0. With the new code it leaves with width 525, height MATCH_PARENT and both margins still 6, so one card occupies 537 px and a pair 1074 px. A card with no margins ends up with the same size as before.

Recycling is the second case to think through. Today each rebind installs a new object, even when the size has not changed, and that asks for a layout pass each time. Once the same params object stays on the view, a second bind on the same screen finds 525 and MATCH_PARENT already in place, and there is nothing to do, so I return early. If the screen width has changed in the meantime, the comparison fails and the new width is written. That is why the width still has to be computed on every bind and not once when the view is created.

A view can in principle have no params at all. Here that is unlikely, since the adapter library probably inflates the item against its parent, but the present code copes with it by always supplying params, and I do not want to lose that. In that case there are no margins to keep, so plain ViewGroup.LayoutParams with the two values are enough, and the list converts them to its own type.

For callers nothing changes in how the adapter is built or fed; HomeFragmentV2 still creates it from a list. What can change is the look: if the item layout declares margins, they start to take effect, including top and bottom ones. That is the point of the work, but the R.layout.item_home_sr resource still has to be checked for old margin values that went unnoticed because they never applied.

A test should bind a card whose params carry distinct margins and check that the same params object is still on the view, that all four margins are intact, and that width and height have the expected values. Binding it again should leave everything equal, and a bind after a different screen width should update only the width. The comments that describe the sizing need to mention that margins are kept.

@@ -1,13 +1,14 @@
 /*
  * Binds home recommendation cards. Each bind forces the item width to half the screen minus 5 dp
- * and sets price, description, a cashback string and a cropped Glide image. A null or empty input
+ * and the height to the parent's, keeping the margins the item already has. It also sets price,
+ * description, a cashback string and a cropped Glide image. A null or empty input
  * list is replaced by an empty placeholder list, so the adapter never holds null.
  */
 package com.selnerex.plum.adapter.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,9 @@
 
 /*首页推荐*/
 public class SpecialRecommendAdapter extends BaseQuickAdapter<HomeV2.Datas.BuyEarn,BaseViewHolder> {
+
+    /** Taken off each card's half of the screen, in dp. Leaves room for the card's margins. */
+    private static final int CARD_INSET_DP = 5;
 
     private String mType;
 
@@ -44,11 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeV2.Datas.BuyEarn item) {
 
-        // The width is recomputed on every bind. For example, a 1080 px screen with 5 dp equal to
-        // 15 px gives 540 - 15 = 525 px per card, so two cards fit across with a gap. The height
-        // matches the parent.
-        int windowWidth = DpPxUtils.getScreenWidth(mContext);
-        helper.itemView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth/2 - DpPxUtils.dip2px(mContext,5),ViewGroup.LayoutParams.MATCH_PARENT));
+        applyCardSize(helper.itemView);
 
         ImageView mImageViewGood = helper.getView(R.id.imageViewGood);
         PriceTextView price = helper.getView(R.id.price);
@@ -58,6 +58,38 @@
                 .setText(R.id.rebate,"" + item.getBuyearnStr());
 
         GlideLoadingUtil.loadCropTransformation(mImageViewGood.getContext(),mImageViewGood,item.getGoodImage(), new CropTransformation(mImageViewGood.getContext()));
+    }
+
+    /**
+     * Width of one card in px, recomputed on every bind. For example, a 1080 px screen with 5 dp
+     * equal to 15 px gives 540 - 15 = 525 px per card, so two cards fit across and 30 px are left
+     * for their margins.
+     */
+    private int getCardWidth() {
+        int windowWidth = DpPxUtils.getScreenWidth(mContext);
+        return windowWidth/2 - DpPxUtils.dip2px(mContext, CARD_INSET_DP);
+    }
+
+    /**
+     * Sets the card's width and makes its height match the parent. The existing layout params are
+     * changed in place, so their margins and their type are kept.
+     */
+    private void applyCardSize(View card) {
+        int width = getCardWidth();
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            // There are no margins to keep. The list converts these params to its own type.
+            card.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            // A recycled card already has the right size, so no new layout is requested.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
     }
 
     /**
